On first launch, the default Arabic script, translation and transliteration are chosen only from the device's primary language. Someone who lists German first and Malay second therefore starts with the English translation, although the app has Malay defaults and the device says that this person reads Malay.

Please take the rest of the user's language preferences into account, so that the highest-ranked language with defaults of its own decides. English should count as such a language, so a user who ranks it first still gets English. Devices with no supported language should keep the English defaults, and stored settings must remain untouched.

The first-run choice rests on a single value. `initLocale` switches on `context.resources.configuration.locale.language`, which is the language code of the configuration's primary locale. If that code has no branch of its own, the `else` branch applies, and it writes `TranslationLang.ENGLISH`. Android lets users rank several languages, but everything after the first is ignored here. The need is therefore narrow: the selection has to look further down the list before it gives up and uses English.

Take a device whose languages are de-DE followed by ms-MY, in that order in the configuration. Today the `when` subject is "de", so the `else` branch stores `ArabicType.UTSMANI`, `TranslationLang.ENGLISH` and `TransliterationType.ENGLISH`. With the new lookup, "de" is skipped because it is not among the supported codes, and "ms" is the first one that is. The `when` then takes the "ms" branch, which stores `ArabicType.UTSMANI` and `TranslationLang.MALAYSIA`. The translation is the part that this user notices.

English needs particular care, because it has no label in the `when` and is only served through `else`. If I searched only for languages with a labelled branch, a device set to en-US followed by ms-MY would skip English and start in Malay. That would be a regression, since the primary code "en" gives the English defaults today. So "en" belongs to the supported set, and the search stops there for such a device. The same constant is also the fallback when nothing matches, so a device with only de-DE still ends up in `else`, as it does now.

I want to keep the `when` as it is and change only its subject. An alternative is to loop over the languages and run the `when` for each one until a branch applies. However, `else` would then have to mean both "English" and "not supported, try the next one", and the fallback would need a separate path after the loop. Resolving one language code first keeps the two questions apart: which language decides, and which settings that language gets. Each branch can still set its own settings as one group.

The cost of this design is that the supported codes stand in two places, the branch labels and the set. A branch added later without its code in the set would never be reached, because the lookup would pass over that language. I accept this because the list is short and both places sit in the same class, but the set needs a comment that states the dependency. Moving all the defaults into a table would remove the duplication, but it would also rewrite every branch for what is a small feature.

Reading the full list depends on the platform version. `Configuration.locales` exists from API 24, while older releases only have the single `locale` field. I therefore check `Build.VERSION.SDK_INT` and return a one-element list below `Build.VERSION_CODES.N`, so those devices get the same result as now. Whether the app still supports such releases has to be checked in the build settings, but the check does no harm if it does not. The platform classes are enough here, so I see no reason to bring in a compatibility helper from another library.

The order of the list is the one that the configuration holds. Android may move a locale to the front when it matches the app's own resources best, so this order can differ from the one in the system settings. I keep reading from the same application context as before, because the present choice already uses that configuration. It also means that whenever the primary language is supported, the first entry wins and the outcome does not change. Regions remain irrelevant, since only `language` is compared.

The condition around the selection stays in place. If the key for the translation language is already in the shared preferences, no language is looked up and no setting is written, so people who already have a stored translation see no difference. The constructor also keeps its two parameters, which matters because the generated Dagger component builds `LocaleInitServiceImpl` from a context and a settings repository. The comments that speak of the primary locale or the device language do have to change, because they would otherwise describe the old rule.

Tests should pin down the order more than the individual branches. With a context whose configuration carries a chosen locale list and a fake `SettingsRepository`, I would check that de-DE then ms-MY stores the Malay translation, that en-US then ms-MY stores the English one, and that ms-MY then en-US stores Malay. A list with only de-DE should give the English defaults. One more case should store a translation language beforehand and assert that the repository receives no writes, whatever the locale list contains.

@@ -1,6 +1,7 @@
 /*
  * Chooses first-run defaults for the Arabic script, translation language and transliteration from
- * the device's primary language, and writes them through SettingsRepository. The default
+ * the first of the device's preferred languages that has defaults here, or from English when none
+ * of them has, and writes them through SettingsRepository. The default
  * SharedPreferences are read only to decide whether to run at all: if the translation-language key
  * is already present, nothing is written. Each matched language sets all three settings together,
  * so the chosen script, translation and transliteration always come from the same branch.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 
 import androidx.preference.PreferenceManager
 
@@ -33,15 +35,16 @@
      */
     private val sharedPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    // Picks default Arabic, translation and transliteration settings from the device language,
-    // only when no translation language has been stored yet.
+    // Picks default Arabic, translation and transliteration settings from the device's preferred
+    // languages, only when no translation language has been stored yet.
     override suspend fun initLocale() {
         // Tests whether the key is present, not what it holds, so any stored translation language
         // leaves every setting untouched.
         if(!sharedPref.contains(context.getString(R.string.translation_lang_pref_key))){
-            // Matches the two-letter language code of the configuration's primary locale and
-            // ignores the region, so for example ms_MY and ms_SG both take the Malay branch.
-            when(context.resources.configuration.locale.language){
+            // Matches the two-letter code of the highest-ranked supported language and ignores
+            // the region, so for example ms_MY and ms_SG both take the Malay branch. A new branch
+            // also needs its code in SUPPORTED_LANGUAGES.
+            when(findDefaultsLanguage()){
                 "ms" -> {
                     settingsRepository.arabicType = ArabicType.UTSMANI
                     settingsRepository.translationLanguage = TranslationLang.MALAYSIA
@@ -72,6 +75,7 @@
                     settingsRepository.translationLanguage = TranslationLang.DUTCH
                     settingsRepository.transliterationType = TransliterationType.ENGLISH
                 }
+                // English, which also serves a device without any supported language.
                 else -> {
                     settingsRepository.arabicType = ArabicType.UTSMANI
                     settingsRepository.translationLanguage = TranslationLang.ENGLISH
@@ -80,4 +84,40 @@
             }
         }
     }
+
+    /**
+     * Returns the code of the first preferred language that has defaults in initLocale, or
+     * English when none of them has.
+     */
+    private fun findDefaultsLanguage(): String =
+        preferredLanguages().firstOrNull { it in SUPPORTED_LANGUAGES } ?: FALLBACK_LANGUAGE
+
+    /**
+     * Returns the language codes of the configuration's locales, in the order it holds them.
+     * Before API 24 a configuration has a single locale, so the list then has one entry.
+     */
+    private fun preferredLanguages(): List<String> {
+        val configuration = context.resources.configuration
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { index -> locales.get(index).language }
+    }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+
+        // The languages with a branch in initLocale, plus English, which its else branch serves.
+        // A language missing here is passed over, even if it has a branch.
+        val SUPPORTED_LANGUAGES = setOf(
+            FALLBACK_LANGUAGE,
+            "ms",
+            "in",
+            "ur",
+            "tr",
+            "fr",
+            "nl",
+        )
+    }
 }
